The ordering defined by compareTo on the credit note credit value object breaks the Comparable contract in two ways. Comparing an instance with an instance of a different class, such as a subclass, answers -1 in both directions. Amounts or tax amounts that are NaN compare equal to every value, so the ordering is not transitive, and sorting such credits can misorder them or fail outright.

The ordering should be a consistent total order. Swapping the two arguments must reverse the answer, and NaN and signed zeros must sort deterministically. Ordinary credits must keep sorting exactly as they do today.

Today compareTo returns 0 for the same reference and -1 for a null argument. It then requires an exact class match via getClass, and any mismatch returns -1. After that it walks eleven fields in a fixed priority. The two double fields, amount and taxAmount, are compared with nested ternaries built from the less-than and greater-than operators.

The class check is the first problem. Comparable requires that the sign of x.compareTo(y) be the negation of the sign of y.compareTo(x). Take a base instance and an instance of an anonymous subclass, whose class name would be the base name followed by $1. The base compared with the subclass returns -1, because the classes differ. The subclass compared with the base also returns -1, because it inherits the same method and its getClass also differs. Each claims to sort first, and a sorted collection holding both can end up in an arbitrary order or fail its own invariants.

The double comparisons are the second problem. Any comparison involving NaN is false, so when either amount is NaN the ternary falls through to 0 and the next field decides. Suppose three credits agree on every other field and have amounts NaN, 5.0 and 7.0. NaN against 5.0 gives 0, NaN against 7.0 gives 0, yet 5.0 against 7.0 gives -1. That is not transitive, and the merge sort behind the collection sorts can detect it and throw an IllegalArgumentException about the comparison method violating its general contract. The comment above the taxAmount comparison already admits this, and also that -0.0 and 0.0 tie.

For the doubles the fix is Double.compare, which the standard library defines as a total order. NaN sorts above every other value, including positive infinity, and equals itself. -0.0 sorts below 0.0. For all other values it agrees in sign with the current ternaries. Under the new code the three amounts above sort as 5.0, 7.0, NaN. A credit with amount -0.0 now sorts before one with 0.0, where today the tie passes to creditDate. I also considered keeping the ternaries and special-casing NaN by hand. That repeats what the library already does and leaves the signed-zero tie in place, which is harmless but needlessly different from the library order.

Double.compare in the JDK returns -1, 0 or 1, so results keep the magnitudes the other fields produce. Even so, nothing should depend on the magnitude of a compareTo result, only on its sign. The comment that describes the NaN behaviour has to be rewritten, because it would otherwise describe code that no longer exists.

For the class mismatch I see two candidate approaches. One is to throw ClassCastException, which is what a typed Comparable would do. However, the class documentation explicitly promises that a caller comparing against another type does not get a ClassCastException. Code that sorts mixed lists may rely on that, and turning a quiet result into an exception is a larger behavioural change than the bug needs. The other approach keeps the no-exception behaviour but makes it symmetric: order by class first, then by fields. I take the second approach.

The class order uses the fully qualified class name, which is stable and easy to reason about. For the base and $1 subclass example, the base name is a strict prefix of the subclass name, so String.compareTo returns a negative value. The base therefore sorts before the subclass, the subclass compared with the base returns 1, and the two answers are now opposite. I normalise the name comparison to -1 or 1, matching the primitive field comparisons.

One awkward corner is two distinct classes with the same name, loaded by different class loaders. Their names compare equal, but returning 0 would claim that two objects of different classes are the same. I fall back to System.identityHashCode of the two Class objects. That order is stable for the life of the JVM but carries no meaning. Identity hashes can collide, so in that doubly unlikely case the helper still returns 0. I accept that rather than add machinery for a situation a value object in this gateway is unlikely ever to meet. The helper's documentation says so plainly.

I keep the helper private and take raw Class parameters. That matches the raw Comparable and raw Object style of the rest of the class and adds no generics syntax that the file does not already use. I place it after the existing object helper, so both comparison helpers sit together.

Null handling stays as it is: a null argument still returns -1. The reverse call cannot happen, because null has no methods, so the symmetry problem does not arise there. Changing it to NullPointerException would be a separate decision with its own caller impact. The identity check returning 0 also stays, and so does the field priority. Credits of the same class with non-NaN amounts that are not -0.0 sort exactly as before.

Two comments have to follow the code. The class-level documentation currently says that comparing against another type gets -1. It must now say that the answer orders by class name and is still not a ClassCastException. The compareTo documentation should state that the result is a consistent total order, with different classes ordered by name before any field is looked at. The comment above the class check currently says that a subclass yields -1, and that must be replaced as well.

Nothing outside compareTo changes. The constructor that copies from the sig-side object, which the adjustment info object uses to convert arrays of credits element by element, keeps working unchanged. Getters, setters, the serial version and toString are untouched, so serialized forms and printed output stay the same.

A test should pin down several things. For a base instance and an anonymous subclass instance with identical fields, the two calls must return opposite signs, and the base should sort first. For three credits with amounts NaN, 5.0 and 7.0, sorting must not throw and must give the order 5.0, 7.0, NaN. The same check should be repeated on taxAmount with every earlier field tied. Comparing -0.0 against 0.0 must give -1 when all else is equal. Two NaN amounts must tie and pass the decision to creditDate. Comparing with null must still return -1, and two credits differing only in creditId must still order by creditId. That last case guards against the class check short-circuiting same-class comparisons.

@@ -11,7 +11,8 @@
 
 /**
  * Implements raw Comparable, so compareTo takes any Object and does its own class check at run
- * time; a caller comparing against another type gets -1 rather than a ClassCastException.
+ * time; a caller comparing against another type gets an answer ordered by class name rather than
+ * a ClassCastException, and swapping the two objects reverses that answer.
  */
 public class CreditNoteCreditVo implements Cloneable, Serializable, Comparable {
 	/**
@@ -191,7 +192,9 @@
      * amount, creditDate, creditId, creditLevelCode, operatorId, operatorName, restrictedChargeId,
      * restrictedInvoiceNumber, reversalReason, reversalTransId, taxAmount. Example: with amounts
      * 10.0 and 10.0 the amounts tie, so the dates decide, and an earlier creditDate returns -1
-     * whatever the creditIds are.
+     * whatever the creditIds are. The result is a consistent total order: objects of different
+     * classes are ordered by class name before any field is looked at, and the double fields
+     * follow Double.compare, so NaN sorts after every other value and -0.0 before 0.0.
      */
     public int compareTo(Object obj) {
         if (this == obj) {
@@ -201,16 +204,17 @@
         if (obj == null) {
             return -1;
         }
-        // Requires an exact class match, not instanceof, so an instance of a subclass also yields
-        // -1.
+        // Requires an exact class match, not instanceof. Objects of different classes, including
+        // a subclass, are ordered by class so that swapping the arguments reverses the answer.
         if (obj.getClass() != this.getClass()) {
-            return -1;
+            return compareClasses(this.getClass(), obj.getClass());
         }
         int result = -1;
         CreditNoteCreditVo other = (CreditNoteCreditVo) obj;
 
         // compare primitives and classes implements Comparable interface
-        result = (this.amount < other.amount ? -1 : (this.amount > other.amount ? 1 : 0));
+        // Doubles use Double.compare so that NaN and signed zeros keep the order transitive.
+        result = Double.compare(this.amount, other.amount);
         if (result != 0) {
             return result;
         }
@@ -255,9 +259,9 @@
         if (result != 0) {
             return result;
         }
-        // The double ternaries treat a NaN on either side as equal, because both tests are false;
-        // the same holds for amount above. Both ternaries also tie -0.0 with 0.0.
-        result = (this.taxAmount < other.taxAmount ? -1 : (this.taxAmount > other.taxAmount ? 1 : 0));
+        // Double.compare, as for amount above, sorts NaN after every other value and treats two
+        // NaNs as equal; it also orders -0.0 before 0.0, so the order stays transitive.
+        result = Double.compare(this.taxAmount, other.taxAmount);
         if (result != 0) {
             return result;
         }
@@ -293,6 +297,22 @@
         }
         throw new IllegalArgumentException("Class " + o1.getClass().getName()
                 + " does not implements Comparable!");
+    }
+
+    /**
+     * Orders two different classes by their fully qualified names, returning -1 or 1, so that the
+     * answer is reversed when the arguments are swapped. Two distinct classes with the same name,
+     * as loaded by different class loaders, fall back to their identity hash codes; that order is
+     * stable for the life of the JVM but carries no meaning, and a hash collision yields 0.
+     */
+    private int compareClasses(Class c1, Class c2) {
+        int result = c1.getName().compareTo(c2.getName());
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        int h1 = System.identityHashCode(c1);
+        int h2 = System.identityHashCode(c2);
+        return (h1 < h2 ? -1 : (h1 > h2 ? 1 : 0));
     }
 
     /**
